The battery notification cannot be kept hidden. cancel() removes it, but it also marks the view dirty, so the next show() puts it straight back. The service updates the time text all the time, so a cancel lasts only until the next update. There is also no way to create the object without it posting at once.

Wanted: a lasting hidden state that can be set at creation or later. While hidden, updates are still recorded but nothing is posted. When it is made visible again, the next show() posts the latest values. Existing callers must behave exactly as today.

The class keeps one ongoing notification under id 1. The setters compare the new value with the stored one and set `dirty` only when something changed. `show()` rebuilds the RemoteViews and calls `notify(1, ...)` only while `dirty` is true. `cancel()` calls `notificationManager.cancel(1)` and also sets `dirty = true`, and the comment explains why: the next `show()` must repost even if nothing changed. That makes sense for a temporary removal. It also means the class has no way to stay off the status bar.

The service creates the notifier and keeps calling `setTimeText` with charging or standby strings. It probably calls `show()` after those updates. If a caller wants the notification gone, say because of a user preference, the only tool is `cancel()`, and the next update undoes it. Take the call sequence cancel(), then setTimeText("x"), then show(). Today that reposts, with "x" in `tv_time`. Even cancel() followed by show() with no setter in between reposts, because `cancel()` set `dirty`. So "hide" cannot be expressed at all unless every caller stops calling `show()`, which spreads the policy across the service and the receiver.

A second gap is in the constructor. It always ends with `show()`, and `dirty` starts true, so building the object posts immediately. A caller that wants to start hidden would have to construct and then cancel right away, which flashes the notification on the status bar.

I want a `visible` flag that the object owns. While it is false, `show()` returns without posting, and the setters keep recording values and setting `dirty` as they do now. `setVisible(false)` cancels id 1 immediately, as `cancel()` does. `setVisible(true)` only marks the view dirty, and the next `show()` posts. That fits the class's existing split: mutators record state, and `show()` is the only thing that posts. I considered having `setVisible(true)` post right away. It would be the one setter that posts as a side effect, though, and callers already call `show()` after updating.

Another option would be to change `cancel()` so it stops setting `dirty` and makes removals stick. That breaks the documented contract that a later `show()` posts again, and other code may rely on it. So `cancel()` keeps its behaviour. Its comment gains a sentence contrasting it with the lasting hide.

For creation I add a second constructor that takes a trailing `boolean visible`. The existing four-argument constructor delegates to it with `true`, so `new BatterySaveNotification(this, ...)` in the service and the receiver, and the test's `new BatterySaveNotification(app, "A", "t", ...)`, still post at once. The new constructor assigns `this.visible` right after `this.context`, before the final `show()`, so that `show()` in the body already sees the flag. With `false` it posts nothing. `dirty` stays true from its initializer, so the first `show()` after `setVisible(true)` posts even if no setter ran. The comment on `dirty` says the first `show()` posts before any setter runs. That is now true only while visible, so I reword it.

Inside `show()` the hidden check goes before the `dirty` test and returns without touching `dirty`. This matters. If `show()` cleared `dirty` while hidden, then a change made during the hidden period followed by `setVisible(true)` would still work, because `setVisible` sets `dirty`. A plain hide and unhide with no changes would also work for the same reason. Leaving `dirty` alone is still the safer choice, though, and it keeps the rule that only a post attempt clears the flag. The early `return` sits inside the `try`, which is harmless.

`setVisible` ignores a call that matches the current state. That mirrors the setters' equality checks and avoids a redundant `cancel(1)`. When the state changes, it sets `dirty = true` in both directions. When hiding, it cancels id 1. I add `isVisible()` so callers and tests can read the state without keeping their own copy. The comment next to `notify(1, ...)`, which says id 1 is the id `cancel()` removes, gets updated to name `setVisible(false)` as well. The class header comment also grows to describe the hidden state and the hidden start.

Edge cases. Calling `cancel()` while hidden just cancels an absent entry and sets `dirty`, which is already true or harmless, and it does not make the notification visible. Calling `setIconId` or `setModeName` while hidden records the value, so the icon and mode text are current when the notification comes back. If building throws on the first post after unhiding, behaviour is as today: `dirty` has already been cleared and the exception is printed. The flag is not tied to any stored preference, so no saved format changes. The caller decides where the choice comes from.

Here is the sequence under the new code. Construct visible with mode "A" and time "t", and it posts once. Call setVisible(false): the notification is removed. Call setTimeText("x") and show(): nothing is posted and `dirty` stays true. Call setVisible(true) and show(): it posts with "A" and "x". Under the present code, the closest sequence, cancel() then setTimeText("x") and show(), reposts at the show() in the middle. With the new five-argument constructor and `false`, the constructor's `show()` posts nothing, and the first visible post waits for `setVisible(true)` and `show()`.

A test should pin these points. The four-argument constructor still posts on creation. `show()` posts nothing while hidden, even after setters change values. `setVisible(true)` followed by `show()` posts the values recorded while hidden. `setVisible(true)` followed by `show()` also posts when nothing changed. Repeating `setVisible` with the current value does nothing. `cancel()` followed by `show()` still reposts while visible. The existing test, which checks that setting an equal mode name causes no repost, keeps passing because the setters and the visible path of `show()` are unchanged.

@@ -2,8 +2,10 @@
  * Keeps one ongoing status-bar notification showing a mode name, a time text and a battery icon.
  * Tapping it opens BatterySaveActivityModify. The setters only record new values and mark the view
  * dirty. show() rebuilds and reposts the notification only when something changed, and the
- * constructor calls it once. cancel() removes the notification and marks it dirty, so a later
- * show() posts it again.
+ * constructor calls it once unless it is told to start hidden. cancel() removes the notification
+ * and marks it dirty, so a later show() posts it again. setVisible(false) removes it and keeps it
+ * away: show() then does nothing, while the setters still record values. setVisible(true) marks
+ * it dirty so the next show() posts the latest values.
  */
 package cn.brirovia.batterysave.international;
 
@@ -28,14 +30,30 @@
 	private Context context;
 
 	/**
-	 * This starts true so the first show() posts even before any setter runs.
+	 * This starts true so the first show() while visible posts even before any setter runs.
 	 */
 	private boolean dirty = true;
 
+	/**
+	 * While false, show() posts nothing. The setters keep recording values so that the
+	 * notification is current once it is made visible again.
+	 */
+	private boolean visible = true;
+
 	public BatterySaveNotification(Context context, String modeName,
 			String timeText, int iconId) {
+		this(context, modeName, timeText, iconId, true);
+	}
+
+	/**
+	 * Creates the notification, starting hidden when visible is false. A hidden start posts
+	 * nothing until setVisible(true) is called and show() runs afterwards.
+	 */
+	public BatterySaveNotification(Context context, String modeName,
+			String timeText, int iconId, boolean visible) {
 
 		this.context = context;
+		this.visible = visible;
 		this.modeName = modeName;
 		this.timeText = timeText;
 		this.iconId = iconId;
@@ -81,15 +99,41 @@
 		}
 	}
 
+	/**
+	 * Hiding removes the notification at once and keeps show() from posting. Showing again only
+	 * marks it dirty; the next show() posts the values recorded meanwhile.
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		// Both directions leave the view dirty: hiding removes the entry, and showing again must
+		// repost it even when no value changed while hidden.
+		dirty = true;
+		if (!visible) {
+			notificationManager.cancel(1);
+		}
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
 	public void cancel() {
 		// Marking dirty ensures that the next show() reposts even if no value changed since the
-		// cancel.
+		// cancel. Unlike setVisible(false), this removal lasts only until that next show().
 		dirty = true;
 		notificationManager.cancel(1);
 	}
 
 	public void show() {
 		try {
+			if (!visible) {
+				// Hidden: leave dirty as it is so the values recorded meanwhile are posted once
+				// setVisible(true) is called.
+				return;
+			}
 			if (dirty) {
 	
 				// The flag is cleared before building. If building throws, the exception is
@@ -107,8 +151,8 @@
 				this.notification.icon = iconId;
 				this.notification.contentView.setImageViewResource(
 						R.id.iv_batteryvalue_icon, iconId);
-				// Id 1 is the same id that cancel() removes, so each post replaces the single
-				// existing entry.
+				// Id 1 is the same id that cancel() and setVisible(false) remove, so each post
+				// replaces the single existing entry.
 				this.notificationManager.notify(1, this.notification);
 			}
 		} catch (Exception e) {
